The settings item decides whether to show its leading button from the index alone: any index of zero or more always gets the leading item, and only a negative index hides it. Screens that have a valid position but should not offer the leading action have no clean way to say so. Faking a negative index would also change what the main item's handler receives. Callers need a way to suppress the leading item for a valid index, with the main item and its handler unchanged. Existing callers must keep today's behaviour.

Today the leading item is gated by a single test, `index >= 0`. When it passes, the composer opens group 1103050515 and reads or creates the m73 handler from state1. It then emits the item with `n12.g` and closes the group with `p(false)`. When it fails, the composer opens group 1103391670 and closes it right away, so the slot stays empty. The main item comes after this block and is emitted for every index. Its wo3 handler is built from onClick, index and states two through eleven.

The gap is that one value does two jobs. `index` decides whether the leading item shows, and it is also passed to wo3 through `composer.d(index)` and the wo3 constructor. A caller with a real position that wants no leading button has only one workaround: pass a negative index. That hides the leading item, but it also hands wo3 the wrong index, and wo3 presumably acts on it when the main item is clicked. So the visibility of the leading item needs its own input, separate from the index.

I will add a boolean `showLeading` and store it as a final field next to the other inputs. It goes into a new constructor that takes the same thirteen arguments in the same order, plus the flag at the end. The existing thirteen-argument constructor stays and delegates with `true`. Every current `new SettingsItemContent(...)` call therefore still compiles and still behaves exactly as before. The fields keep their names and types, so anything reading them is unaffected.

The condition becomes `index >= 0 && this.showLeading`. I keep the flag inside the existing test rather than adding a third branch, so the two group keys stay as they are. A hidden leading item takes the same else path that a negative index takes today: group 1103391670, opened and closed with nothing in it. I considered a separate group key for the flag-suppressed case. It would add nothing, because the slot table only needs the two shapes "leading present" and "leading absent", and those shapes already exist. Reusing them also keeps the comment's point about the placeholder group true. The comment still needs rewording, since the group is now also empty when the leading button is hidden, not only for index -1.

I am deliberately not adding `showLeading` to the change checks for either handler. It is not an input to m73 or wo3. It only decides whether the m73 block runs at all. When it flips, the branch switches and the group key changes, so the composer leaves the old group rather than reusing its m73 slot. The wo3 check, which reads onClick, index and the ten states, stays exactly as it is. The main item therefore still rebuilds only when one of its real inputs changes, and it still gets the true index.

I also considered a nullable or sentinel-valued state1 to mean "no leading item". That would overload a state holder with a meaning it does not have today. It would also still require a null check before `composer.f(state1)`. An explicit flag is easier to read at call sites and does not touch how m73 is built.

Consider index 0 with the flag false. Today there is no way to express this: index 0 always produces the leading item with the m73 handler and `n12.g`, followed by the main item. Under the new condition the composer opens and closes group 1103391670, creates no m73 handler, and then emits the main item with `n12.h`. wo3 still receives index 0. With index -1, either constructor behaves as today: empty group 1103391670, then the main item, whose wo3 receives -1. With index 2 through the old constructor, the flag is true and the path is identical to the current one.

Several comments have to follow the change. The header says the leading item appears only when the index is zero or more, and now it also needs the flag. The comment above the test must mention the caller's choice. The placeholder-group comment needs the wording change above. The comment on the main item should say it ignores the flag as well as the index sign. The `else` at the bottom, reached when `R` reports nothing to redo, is unrelated and stays as it is. I will also note on each constructor which behaviour it gives, so callers choosing between them can see the difference.

A test should pin four things. The old constructor at index 0 still emits the leading item. The new constructor with `false` at index 0 emits only the main item. In that case the main handler still sees index 0. A negative index hides the leading item whatever the flag says. A recomposition test that toggles the flag on a fixed index should show the leading item appearing and disappearing while the main item's handler stays in its slot, as long as its inputs are unchanged.

Nothing else in the file has to change. The return value `gs4.a` is unchanged. The `R`/`U` skip logic does not depend on the flag. The main item's arguments to `o12.g` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Emits up to two clickable items. A leading item appears only when index is zero or more, and its
- * handler m73 is built from state1. A main item always appears, and its handler wo3 receives
+ * Emits up to two clickable items. A leading item appears only when index is zero or more and
+ * showLeading is true, and its handler m73 is built from state1. A main item always appears, and
+ * its handler wo3 receives
  * onClick, index and states two through eleven. Each handler is stored in the composer's slots and
  * rebuilt only when one of its inputs reports a change or the slot is empty.
  */
@@ -23,9 +24,20 @@
    public final kt2 state9;
    public final kt2 state10;
    public final kt2 state11;
+   // Lets a caller hide the leading item even when index is valid.
+   public final boolean showLeading;
 
+   // Keeps the leading item governed by index alone, as before.
    public SettingsItemContent(int index, kt2 state1, kt2 state2, kt2 state3, Function1 onClick, kt2 state4, kt2 state5,
          kt2 state6, kt2 state7, kt2 state8, kt2 state9, kt2 state10, kt2 state11) {
+      this(index, state1, state2, state3, onClick, state4, state5, state6, state7, state8, state9, state10, state11,
+            true);
+   }
+
+   // showLeading false suppresses the leading item even for a valid index; the main item and the
+   // index its handler receives are unaffected.
+   public SettingsItemContent(int index, kt2 state1, kt2 state2, kt2 state3, Function1 onClick, kt2 state4, kt2 state5,
+         kt2 state6, kt2 state7, kt2 state8, kt2 state9, kt2 state10, kt2 state11, boolean showLeading) {
       this.index = index;
       this.state1 = state1;
       this.state2 = state2;
@@ -39,6 +51,7 @@
       this.state9 = state9;
       this.state10 = state10;
       this.state11 = state11;
+      this.showLeading = showLeading;
    }
 
    @Override
@@ -48,10 +61,12 @@
       if (composer.R(changed & 1, (changed & 0x11) != 16)) {
          int index = this.index;
          fy empty = mh0.a;
-         // the leading button is shown only for a valid index
-         if (index >= 0) {
-            // Both branches open a group with Z and close it with p(false). So index -1 still
-            // leaves an empty group where index 0 would place the leading button.
+         // the leading button is shown only for a valid index and when the caller allows it
+         if (index >= 0 && this.showLeading) {
+            // Both branches open a group with Z and close it with p(false). So index -1, or a
+            // hidden leading button, still leaves an empty group where index 0 would place it.
+            // showLeading is not a handler input, so it is not checked with f; a flip only
+            // switches the branch and with it the group key.
             composer.Z(1103050515);
             kt2 state1 = this.state1;
             boolean state1Changed = composer.f(state1);
@@ -83,8 +98,8 @@
             mainClick = handler;
          }
 
-         // The main item is emitted for every index, negative ones included, with n12.h where the
-         // leading item uses n12.g.
+         // The main item is emitted for every index, negative ones included, and whatever
+         // showLeading says, with n12.h where the leading item uses n12.g.
          o12.g((Function0) mainClick, null, false, null, null, n12.h, composer, 1572864, 62);
       } else {
          // Reached when R reports nothing to redo, so neither item is emitted on this pass.
